The sign-in tests say they judge an attempt by what the app leaves behind, but they do so unevenly. Only the Google log-in compares the saved user with the backend's profile. A Facebook log-in to an existing account checks little beyond the link and the user type. A cancelled, partly granted or turned-away attempt is judged by its message alone. Hold every finished sign-in to the same stored account, and show that an unfinished one stores none, on the chooser and on the profile tab, and that another try still works. Keep every present check.

The opening comment sets the standard: outcomes are read from the next link, the stored preferences, the User row and the profile the backend returns for a token. The tests below it do not all meet that. The Google log-in test does: it reads the user type, the row's first name and airport, and then the profile behind the stored token. The others each take a part of it, and which part seems to be chance.

The thinnest successful case is the Facebook log-in that follows the offer of the email log-in. It checks that one link started, that the link is the dashboard, that the dialog is not up again, and that the user type is 1. It reads neither the token nor the row. Suppose the app started the dashboard and stored type 1 but forgot the token. The present lines would see one link, the right address and the number 1, and pass. Someone using that app would land on a dashboard with no account behind it.

The attempts that do not succeed are thinner still. After a cancelled log-in the test waits for "Log in cancelled" and goes straight to the next click. After a grant of only the email and public profile permissions, it waits for the request to allow all of them and moves on. If the app showed the right message and also saved an account, neither wait would notice. The check for a missing token at the end of that test runs after a third, complete sign-in, so it says little about the two before it.

I want one statement of what being signed in means, used wherever a sign-in finishes. `assertSignedIn` takes the expected user type, fetches the profile with the header built from the stored token, and compares its id and first name with the saved row. It returns the server's user, so each test can still say whose account it expects. For the Google account this gives type 3, "Dev" from the server and therefore "Dev" in the row, and the test keeps its own "SFO" check. Nothing it pins today is lost.

For the Facebook case above, the same helper changes the outcome of the faulty example. The type is still 1, but the profile call has no working token to send, so the test probably fails on that call, and at the latest on comparing the ids. The returned user's email also has to be that of the account that signed in, which matters because a different address was refused a moment earlier on the same screen.

The opposite statement is `assertNotSignedIn`: the chooser is still open, no token is stored and no User row exists. I leave the user type out of it on purpose. The new-account test already shows type 1 stored while the token is still absent, so the type is not the mark of a finished sign-in, and exactly when it is written would still have to be checked. The token and the row are what make an account usable.

A check that nothing happened is only worth something if a late effect has had time to arrive. `linksStartedAfterAWhile` already exists for that: it waits a fixed number of steps and returns the links started. I use it after the Facebook attempts that come to nothing, expecting no links, and only then look at the storage. I do not use it that way straight after a Google click, because I am not sure what that button starts when Play services are absent.

Cancelling also deserves its own helper. Today the cancel takes whatever was started for a result and cancels it without looking, while `answerFacebook` first asserts that it was the `FacebookActivity`. Sharing the taking step between `answerFacebook` and `cancelFacebook` gives both the same assertion, and it keeps the rule that one answer uses up one click.

On the profile tab the question is different, because there is already an account. A conversion that fails must leave the anonymous one alone. The present error test compares only the token. `assertStillAnonymous` adds that the saved row has the same id and still no profile. It deliberately makes no backend call: in that test the app has been pointed outside the API, so a profile request would fail for a reason that has nothing to do with the account.

The successful conversion has its own gap. It polls until the row has a profile, then checks the type, the token, the server id and the email, but never that the row belongs to the same user as the server's profile. Moving those checks into `assertConvertedToFacebook` keeps all of them and adds that comparison through `assertSignedIn`. It also lets a second test use them, which is the main reason to move them.

That second test is the one I most want. On the profile tab it cancels, then grants only two permissions, then grants all four. After each of the first two the account must still be the anonymous one, and after the third it must be converted in place, with its token and id kept. I do not assert the messages there, since the present lines establish them only for the chooser. What is stored is the part that would hurt someone.

On the chooser I add three cases, all with accounts these tests already use. A Facebook log-in to an account with an airport gets a test of its own, not reached only through a refusal. A cancelled Facebook log-in is followed by a Google one, and so is a dismissed email offer. Both end with type 3 and the Google account, so they catch leftovers of the first provider as well as a dead button. That the chooser finishes after the Facebook log-in is an inference from the Google test, but a strong one.

I considered one long scripted test per screen instead. The retry test already shows the cost: the dialog, the link and the second sign-in are interleaved, and a failure late on says little about its cause. Small named checks keep each test readable and put the meaning in one place. I also considered covering a cancelled Google sign-in and a Google conversion. Both are worth having, but what the app shows for the first and what the backend rule answers for the second need checking before a test can state them.

The anonymous setup appears twice with one difference, the user type. I share the token and the row and leave the type to the test, because the error test explicitly relies on having none. Saving the row before writing the type, where the conversion test now does it after, makes no difference, as both happen before the dashboard opens. Only the tests change, so the app itself behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Tests the log-in chooser, and the sign-in buttons that the dashboard's profile tab shares with
  * it. Each test clicks a sign-in button, so the SDK starts its own sign-in screen for a result.
- * answerFacebook and answerGoogle then deliver the result that screen would return, and the app
- * carries on against the backend rule. Outcomes are read from what the app leaves behind: the next
- * link it starts, the stored preferences, the User row saved with DBFlow, and the profile the
- * backend returns for a token.
+ * answerFacebook, cancelFacebook and answerGoogle then deliver the result that screen would
+ * return, and the app carries on against the backend rule. Outcomes are read from what the app
+ * leaves behind: the next link it starts, the stored preferences, the User row saved with DBFlow,
+ * and the profile the backend returns for a token. assertSignedIn, assertNotSignedIn and
+ * assertStillAnonymous hold an attempt to that, whether it succeeds or not.
  */
 package com.torvovik.hitlistapp.login.activities;
 
@@ -87,10 +88,7 @@
      * given id with the given permissions granted, for the request the SDK sent.
      */
     private static void answerFacebook(Activity activity, String facebookId, String... granted) throws Exception {
-        // Takes the started log-in off the queue, so each answer consumes exactly one click; the
-        // assert fails if the button started anything but FacebookActivity.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = takeFacebookLogIn(activity);
         // The SDK matches a result to its pending log-in through this request, so the result has
         // to be built from it.
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -110,6 +108,21 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, data);
     }
 
+    /** Answers the log-in the Facebook SDK started as closing it does: cancelled, with no data. */
+    private static void cancelFacebook(Activity activity) {
+        shadowOf(activity).receiveResult(takeFacebookLogIn(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the started log-in off the queue, so each answer consumes exactly one click; the
+     * assert fails if the button started anything but FacebookActivity.
+     */
+    private static ShadowActivity.IntentForResult takeFacebookLogIn(Activity activity) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     /** Answers Google's sign-in screen as it does: the signed-in account with its id token. */
     private static void answerGoogle(Activity activity, String idToken) throws Exception {
         // zaa reads the account from its JSON form, the public way in to a GoogleSignInAccount.
@@ -147,6 +160,86 @@
         return links;
     }
 
+    /** The one stored User, or null when no account is saved. */
+    private static User savedUser() {
+        return SQLite.select().from(User.class).querySingle();
+    }
+
+    /**
+     * A finished sign-in: the user type, a stored token the backend knows, and a saved User that is
+     * the one the backend has for that token. Returns the backend's, for the test to say whose
+     * account it should be.
+     */
+    private static User assertSignedIn(int userType) throws Exception {
+        assertEquals(userType, Prefs.getInt("user_type", -1));
+        // getUserTokenHeader builds the header from the stored token, so this also proves the
+        // token was saved.
+        User onServer = NetworkUtils.getApi().getProfile(NetworkUtils.getUserTokenHeader()).execute().body();
+        User saved = savedUser();
+        assertEquals(onServer.getId(), saved.getId());
+        assertEquals(onServer.getFirstName(), saved.getFirstName());
+        return onServer;
+    }
+
+    /**
+     * An attempt that came to nothing: the chooser is still open, with no token and no User. The
+     * user type is not looked at, as it is stored before an account is complete.
+     */
+    private static void assertNotSignedIn(Activity chooser) {
+        assertFalse(chooser.isFinishing());
+        assertNull(Prefs.getString("hit_server_token", null));
+        assertNull(savedUser());
+    }
+
+    /** Registers an anonymous account and stores its token and user, but no user type. */
+    private static RegistrationResponse storeAnonymousAccount() throws Exception {
+        RegistrationResponse anonymous = NetworkUtils.getApi().registerAnon("LHR", null).execute().body();
+        Prefs.putString("hit_server_token", anonymous.getToken());
+        anonymous.getUser().save();
+        return anonymous;
+    }
+
+    /**
+     * A conversion that came to nothing: the anonymous token and user are still the stored ones.
+     * Only storage is read, so this also holds while the backend is out of reach.
+     */
+    private static void assertStillAnonymous(RegistrationResponse anonymous) {
+        assertEquals(anonymous.getToken(), Prefs.getString("hit_server_token", null));
+        User saved = savedUser();
+        assertEquals(anonymous.getUser().getId(), saved.getId());
+        assertNull(saved.getProfile());
+    }
+
+    /** Waits for the conversion to be saved, then checks it was made in place. */
+    private static void assertConvertedToFacebook(RegistrationResponse anonymous, String email) throws Exception {
+        // Polls until the stored User has a profile, which is the sign that the conversion was
+        // saved.
+        Wait.until("the Facebook account to be saved", new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                User user = savedUser();
+                return user != null && user.getProfile() != null;
+            }
+        });
+        // The anonymous token is kept and the server id matches the anonymous user's, so the
+        // account is converted in place and now carries the Facebook email.
+        assertEquals(anonymous.getToken(), Prefs.getString("hit_server_token", null));
+        User onServer = assertSignedIn(1);
+        assertEquals(anonymous.getUser().getId(), onServer.getId());
+        assertEquals(email, onServer.getEmail());
+    }
+
+    /** Waits for the dialog that offers the email log-in to an address with an email account. */
+    private static MaterialDialog waitForEmailOffer() {
+        Wait.until("the preferred method dialog", new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return Shown.dialog().contains("An account with this email already exists.");
+            }
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void waitForText(final Activity activity, final String text) {
         Wait.until("\"" + text + "\"", new Wait.Condition() {
             @Override
@@ -190,14 +283,18 @@
         activity.findViewById(R.id.tvLoginFacebook).performClick();
         // A canceled result with no data is reported by the SDK as a cancel, and the screen shows
         // it as text.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelFacebook(activity);
         waitForText(activity, "Log in cancelled");
+        assertEquals(0, linksStartedAfterAWhile().size());
+        assertNotSignedIn(activity);
 
         activity.findViewById(R.id.tvLoginFacebook).performClick();
         // With only two permissions granted, the screen asks for all of them instead of
         // registering.
         answerFacebook(activity, "zoe@example.com", "email", "public_profile");
         waitForText(activity, activity.getString(com.hitlistapp.android.R.string.please_allow_all_permissions));
+        assertEquals(0, linksStartedAfterAWhile().size());
+        assertNotSignedIn(activity);
 
         activity.findViewById(R.id.tvLoginFacebook).performClick();
         answerFacebook(activity, "zoe@example.com", FACEBOOK_PERMISSIONS);
@@ -225,15 +322,36 @@
         // chooser finishes.
         assertEquals("https://links.example/main", Shown.nextLink("the dashboard").getDataString());
         assertTrue(activity.isFinishing());
-        assertEquals(3, Prefs.getInt("user_type", -1));
-        // querySingle reads the one stored User; its first name and airport show the server's
-        // profile was saved locally.
-        User user = SQLite.select().from(User.class).querySingle();
-        assertEquals("Dev", user.getFirstName());
-        assertEquals("SFO", user.getAirport().getIataCode());
-        // getUserTokenHeader builds the header from the stored token, so this also proves the
-        // token was saved.
-        assertEquals("Dev", NetworkUtils.getApi().getProfile(NetworkUtils.getUserTokenHeader()).execute().body().getFirstName());
+        assertEquals("Dev", assertSignedIn(3).getFirstName());
+        // The airport is saved along with the user.
+        assertEquals("SFO", savedUser().getAirport().getIataCode());
+    }
+
+    @Test
+    public void facebookLogInToAnAccountWithAnAirportOpensTheDashboard() throws Exception {
+        LogInSignUpActivity activity = openFromPromo();
+        activity.findViewById(R.id.tvLoginFacebook).performClick();
+        answerFacebook(activity, "chloe@example.com", FACEBOOK_PERMISSIONS);
+
+        // As with Google, an account that has its airport skips airport selection.
+        assertEquals("https://links.example/main", Shown.nextLink("the dashboard").getDataString());
+        assertTrue(activity.isFinishing());
+        assertEquals("chloe@example.com", assertSignedIn(1).getEmail());
+    }
+
+    @Test
+    public void aCancelledFacebookLogInLeavesTheGoogleButtonWorking() throws Exception {
+        LogInSignUpActivity activity = openFromPromo();
+        activity.findViewById(R.id.tvLoginFacebook).performClick();
+        cancelFacebook(activity);
+        waitForText(activity, "Log in cancelled");
+        assertNotSignedIn(activity);
+
+        activity.findViewById(R.id.tvLoginGoogle).performClick();
+        answerGoogle(activity, "dev@example.com");
+        assertEquals("https://links.example/main", Shown.nextLink("the dashboard").getDataString());
+        // Type 3 and the Google account: nothing of the Facebook attempt is left.
+        assertEquals("Dev", assertSignedIn(3).getFirstName());
     }
 
     @Test
@@ -243,13 +361,8 @@
         answerFacebook(activity, "ben@example.com", FACEBOOK_PERMISSIONS);
         // This address already belongs to an email account, so sign-in stops at a dialog offering
         // the email log-in instead.
-        Wait.until("the preferred method dialog", new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                return Shown.dialog().contains("An account with this email already exists.");
-            }
-        });
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = waitForEmailOffer();
+        assertNotSignedIn(activity);
         assertEquals(activity.getString(com.hitlistapp.android.R.string.log_in_with_email),
                 dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         // The positive button starts the email log-in link.
@@ -266,59 +379,79 @@
         assertEquals(1, started.size());
         assertEquals("https://links.example/main", started.get(0).getDataString());
         assertFalse(Shown.dialog().contains("An account with this email already exists."));
-        assertEquals(1, Prefs.getInt("user_type", -1));
+        // The account is the second one's, not that of the address turned away before it.
+        assertEquals("chloe@example.com", assertSignedIn(1).getEmail());
+    }
+
+    @Test
+    public void dismissingTheEmailOfferStoresNothingAndLeavesTheGoogleButtonWorking() throws Exception {
+        LogInSignUpActivity activity = openFromPromo();
+        activity.findViewById(R.id.tvLoginFacebook).performClick();
+        answerFacebook(activity, "ben@example.com", FACEBOOK_PERMISSIONS);
+        // Dismissed without choosing, the offer leads nowhere.
+        waitForEmailOffer().dismiss();
+        assertEquals(0, linksStartedAfterAWhile().size());
+        assertNotSignedIn(activity);
+
+        activity.findViewById(R.id.tvLoginGoogle).performClick();
+        answerGoogle(activity, "dev@example.com");
+        assertEquals("https://links.example/main", Shown.nextLink("the dashboard").getDataString());
+        assertEquals("Dev", assertSignedIn(3).getFirstName());
     }
 
     @Test
     public void theDashboardProfileTabConvertsTheAnonymousAccountToFacebook() throws Exception {
         // Sets up an anonymous account as airport selection leaves it (token in preferences, type
         // 0, user saved) before opening the dashboard by its main link.
-        RegistrationResponse anonymous = NetworkUtils.getApi().registerAnon("LHR", null).execute().body();
-        Prefs.putString("hit_server_token", anonymous.getToken());
+        RegistrationResponse anonymous = storeAnonymousAccount();
         Prefs.putInt("user_type", 0);
-        anonymous.getUser().save();
         DashboardActivity dashboard = Screens.open(DashboardActivity.class, "main");
 
         // The profile tab carries the same Facebook button id as the chooser.
         dashboard.findViewById(R.id.tvLoginFacebook).performClick();
         answerFacebook(dashboard, "zoe@example.com", FACEBOOK_PERMISSIONS);
-        // Polls until the stored User has a profile, which is the sign that the conversion was
-        // saved.
-        Wait.until("the Facebook account to be saved", new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                User user = SQLite.select().from(User.class).querySingle();
-                return user != null && user.getProfile() != null;
-            }
-        });
-        assertEquals(1, Prefs.getInt("user_type", -1));
-        // The anonymous token is kept and the server id matches the anonymous user's, so the
-        // account is converted in place and now carries the Facebook email.
-        assertEquals(anonymous.getToken(), Prefs.getString("hit_server_token", null));
-        User onServer = NetworkUtils.getApi().getProfile(NetworkUtils.getUserTokenHeader()).execute().body();
-        assertEquals(anonymous.getUser().getId(), onServer.getId());
-        assertEquals("zoe@example.com", onServer.getEmail());
+        assertConvertedToFacebook(anonymous, "zoe@example.com");
+    }
+
+    @Test
+    public void theProfileTabKeepsTheAnonymousAccountUntilAllPermissionsAreGranted() throws Exception {
+        RegistrationResponse anonymous = storeAnonymousAccount();
+        Prefs.putInt("user_type", 0);
+        DashboardActivity dashboard = Screens.open(DashboardActivity.class, "main");
+
+        dashboard.findViewById(R.id.tvLoginFacebook).performClick();
+        cancelFacebook(dashboard);
+        // The wait gives a conversion that should not happen the time to show itself.
+        assertEquals(0, linksStartedAfterAWhile().size());
+        assertStillAnonymous(anonymous);
+
+        dashboard.findViewById(R.id.tvLoginFacebook).performClick();
+        answerFacebook(dashboard, "zoe@example.com", "email", "public_profile");
+        assertEquals(0, linksStartedAfterAWhile().size());
+        assertStillAnonymous(anonymous);
+
+        // The same button then converts the account as if it were the first try.
+        dashboard.findViewById(R.id.tvLoginFacebook).performClick();
+        answerFacebook(dashboard, "zoe@example.com", FACEBOOK_PERMISSIONS);
+        assertConvertedToFacebook(anonymous, "zoe@example.com");
     }
 
     @Test
     public void anErrorAnswerThatCannotBeReadShowsTheGenericError() throws Exception {
         LogInSignUpActivity activity = openFromPromo();
         bothSignInsShowTheGenericErrorOnAPageOutsideTheApi(activity);
-        // After both errors, the chooser stays open and no token is stored.
-        assertFalse(activity.isFinishing());
-        assertNull(Prefs.getString("hit_server_token", null));
+        // After both errors, the chooser stays open and no account is stored.
+        assertNotSignedIn(activity);
     }
 
     @Test
     public void theProfileTabShowsTheGenericErrorWhenTheConversionAnswerCannotBeRead() throws Exception {
-        // No user type is set here, unlike the conversion test; only the token and user are
+        // No user type is set here, unlike the conversion tests; only the token and user are
         // stored.
-        RegistrationResponse anonymous = NetworkUtils.getApi().registerAnon("LHR", null).execute().body();
-        Prefs.putString("hit_server_token", anonymous.getToken());
-        anonymous.getUser().save();
+        RegistrationResponse anonymous = storeAnonymousAccount();
         DashboardActivity dashboard = Screens.open(DashboardActivity.class, "main");
         bothSignInsShowTheGenericErrorOnAPageOutsideTheApi(dashboard);
-        // Both failed conversions leave the anonymous token untouched.
-        assertEquals(anonymous.getToken(), Prefs.getString("hit_server_token", null));
+        // Both failed conversions leave the anonymous token and user untouched.
+        assertStillAnonymous(anonymous);
     }
 }
